The method that builds the card screen's view does too much in one run. The wiring of the EMI section and the handling of the EMI plan sheet are spelled out in full between the card field handlers and the pay button, so the outline of the screen is hard to follow. The rule for closing the plan sheet is also written twice, once for a request from the view model and once for a cancelled sheet. Make the view setup read as a short sequence and keep one closing rule. Nothing the user or other classes see may change.

Today onCreateView carries two large stretches of detail that hide its outline. The first creates an EmiSummaryHandler, looks up eight views for it, makes it the click listener of the installment row, hands it the view model and starts its observation. Straight after that come the llCardEmi visibility observer and the emiSelected observer that clears the header charges. All of this concerns one part of the screen, yet nothing marks where that part begins or ends.

The second stretch sits in the middle of the pay button code. payButton is looked up and its enabled state is observed, then the code turns to showing and dismissing the plan sheet, then to the keyboard, and only then does it set the button's click listener. Someone reading about the button has to step over ten lines on the sheet, including a comment about fragment transactions, to reach the other half.

There is also a small real duplication. The dismissBottomSheet observer calls bottomSheet?.dismiss() when it receives true, and handleBottomSheetClose does exactly the same when the sheet is cancelled. Both mean "close the sheet this fragment last showed". If closing ever needs another step, it would have to be remembered in two places, and the two sit far apart.

I give the EMI part its own private function, bindEmiSection, and the sheet part another, observeBottomSheet. onCreateView then calls each by name. The view model goes in as a non-null CardViewModel parameter, because the private viewModel field is nullable and reading it inside the helpers would mean a null check that onCreateView has no need of. The inflated view goes in as a parameter too, since the fragment's own view property is not set until onCreateView has returned.

I considered turning the viewModel field into a lazy property, which would spare the parameter. I decide against it. A lazy value is computed once per fragment object, whereas the present code asks again each time the view is built. If a fragment object is removed and later added again, a lazy property could hold on to a view model that is already cleared. That is a change of behaviour, and this work should bring none. I also leave the pay button where it is: once the sheet code shrinks to one call, its two halves nearly touch, and a third function would gain little.

One detail needs care when the EMI code gets its own function. Inside the apply block the receiver is the EmiSummaryHandler, so setOnClickListener(this) registers the handler and not the fragment, and the assignment viewModel = vm resolves against the handler first. Keeping the block whole, with parameters that have the same names view and vm as the former locals, keeps every one of those names resolving as it does now. The comment explaining the receiver stays beside the line it explains.

In the sheet code the opposite holds: it uses also, so this is still the fragment in it.setListener(this). That line stays after show, together with the comment saying why this is early enough. The sheet is also stored in bottomSheet only after the also block has finished, exactly as today.

Order matters a little with LiveData. When the view's lifecycle starts, pending values are delivered in the order the observers were registered, across the different sources as well. I therefore keep the sequence: the handler's own observation, tenuresEnabled, emiSelected, enablePayButton, showBottomSheet, dismissBottomSheet, then hideKeyboardRequest. Both new functions are called at the very spots where their code runs now, so a value waiting from before the view was rebuilt arrives in the same order as before.

For the closing rule, the dismissBottomSheet observer calls handleBottomSheetClose, which holds the only dismiss call on the field. I prefer that to a third private function because the listener method already has the right body and the class is final, so no subclass can give it another meaning. Its comment currently says it runs when the sheet is cancelled, which would no longer be the whole truth, so it has to mention the view model's request as well. The remark that the field keeps the last sheet after a dismissal applies to both routes, so it belongs on the bottomSheet field itself.

Take dismissBottomSheet delivering true while a sheet is stored. Now the observer calls dismiss on that sheet directly; afterwards it calls handleBottomSheetClose, which calls dismiss on the same sheet once. With false, neither version does anything. With true before any sheet has been shown, bottomSheet is null and the safe call skips the dismissal in both. For the EMI part, emiSelected delivering false gives updateCharges a null additionalCharge, 0.0 for both GST values and false for isOfferApplied, before and after alike, and tenuresEnabled delivering true sets llCardEmi to View.VISIBLE in both.

Nothing outside the fragment has to follow. Other classes create it with the plain CardFragment() constructor, and EmiChargeCallback takes the fragment as its argument; neither touches the new functions, which are private. The public properties activityViewModel, paymentViewModel and initiatedFrom keep their names and types, and so do the listener overrides. No import is needed, as every type the new signatures mention is in use here already.

A test of this should pin behaviour and not structure. It is worth checking that the EMI section follows tenuresEnabled in both directions, that losing the selected plan clears the charges, and that a shown sheet closes both when dismissBottomSheet delivers true and when the sheet is cancelled. A false value on dismissBottomSheet should leave an open sheet alone. Rebuilding the view while a plan is selected is the case most likely to show a mistake in the registration order, so I would run through that one by hand as well.

@@ -45,6 +45,7 @@
     var paymentViewModel: PaymentViewModel? = null
     var initiatedFrom: String? = null
     private var viewModel: CardViewModel? = null
+    /** The sheet this fragment last showed; it stays set after the sheet is dismissed. */
     private var bottomSheet: RoundedCornerBottomSheet? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +72,27 @@
             bindViews(view)
             observeViewModel(requireActivity())
         }
+        bindEmiSection(view, vm)
+        val payButton = view.findViewById<Button>(R.id.btnPay)
+        // A disabled button stays visible at half alpha.
+        vm.enablePayButton.observe(viewLifecycleOwner) { if (it) ViewUtils.enableView(payButton) else ViewUtils.disableView(payButton) }
+        observeBottomSheet(vm)
+        vm.hideKeyboardRequest.observe(viewLifecycleOwner) { if (it) ViewUtils.hideSoftKeyboard(activity) }
+        payButton.setOnClickListener {
+            // Payment starts only when MultipleClickHandler lets the click through.
+            if (MultipleClickHandler.isSafeOnClickListener()) {
+                ViewUtils.hideSoftKeyboard(requireActivity())
+                vm.proceedToPay()
+            }
+        }
+        return view
+    }
+
+    /**
+     * Hands the EMI summary views to their handler, and keeps the section's visibility and the
+     * header charges in step with the view model.
+     */
+    private fun bindEmiSection(view: View, vm: CardViewModel) {
         EmiSummaryHandler(requireActivity()).apply {
             installmentLayout = view.findViewById(R.id.rlEmiInstallment)
             tenuresLayout = view.findViewById(R.id.rlEmiTenuresLayout)
@@ -90,28 +112,6 @@
         vm.tenuresEnabled.observe(viewLifecycleOwner) { emiLayout.visibility = if (it) View.VISIBLE else View.GONE }
         // A plan that goes takes its charges off the header.
         vm.emiSelected.observe(viewLifecycleOwner) { if (!it) activityViewModel?.updateCharges(additionalCharge = null, gstFlatValue = 0.0, gstPercentageValue = 0.0, isOfferApplied = false) }
-        val payButton = view.findViewById<Button>(R.id.btnPay)
-        // A disabled button stays visible at half alpha.
-        vm.enablePayButton.observe(viewLifecycleOwner) { if (it) ViewUtils.enableView(payButton) else ViewUtils.disableView(payButton) }
-        vm.showBottomSheet.observe(viewLifecycleOwner) { layout ->
-            bottomSheet = RoundedCornerBottomSheet.newInstance(layout).also {
-                it.show(requireActivity().supportFragmentManager, it.tag)
-                // show only commits a fragment transaction that runs later, so the listener is set
-                // before onViewCreated calls getInflatedView.
-                it.setListener(this)
-            }
-        }
-        // Only true dismisses; the field still holds the last sheet afterwards.
-        vm.dismissBottomSheet.observe(viewLifecycleOwner) { if (it) bottomSheet?.dismiss() }
-        vm.hideKeyboardRequest.observe(viewLifecycleOwner) { if (it) ViewUtils.hideSoftKeyboard(activity) }
-        payButton.setOnClickListener {
-            // Payment starts only when MultipleClickHandler lets the click through.
-            if (MultipleClickHandler.isSafeOnClickListener()) {
-                ViewUtils.hideSoftKeyboard(requireActivity())
-                vm.proceedToPay()
-            }
-        }
-        return view
     }
 
     /** The EMI plans of the card's bank; a picked plan is applied to the card and the charges. */
@@ -131,8 +131,23 @@
         }
     }
 
+    /** Shows the sheet the view model asks for, with this fragment as its listener, and closes it on request. */
+    private fun observeBottomSheet(vm: CardViewModel) {
+        vm.showBottomSheet.observe(viewLifecycleOwner) { layout ->
+            bottomSheet = RoundedCornerBottomSheet.newInstance(layout).also {
+                it.show(requireActivity().supportFragmentManager, it.tag)
+                // show only commits a fragment transaction that runs later, so the listener is set
+                // before onViewCreated calls getInflatedView.
+                it.setListener(this)
+            }
+        }
+        // Only true dismisses.
+        vm.dismissBottomSheet.observe(viewLifecycleOwner) { if (it) handleBottomSheetClose() }
+    }
+
     override fun handleBottomSheetClose() {
-        // Runs when the sheet is cancelled and dismisses the sheet this fragment last showed.
+        // Runs when the sheet is cancelled or the view model asks to close it, and dismisses the
+        // sheet this fragment last showed.
         bottomSheet?.dismiss()
     }
 
